Following a fan from the fans list is fragile. A quick second tap on a fan's follow button sends a second follow request for the same person. When two requests overlap, the shared "following" spinner closes as soon as the first one finishes, even though another is still running. If the list reloads while a follow is pending, the reloaded row keeps the follow button even after the follow succeeds. A fan's button should accept no further taps until its request settles. The spinner should stay up until every request is done, and every row for that fan should reflect the result.

Today a tap on a fan's button, when is_follow is not 1, calls apiClient.followUser straight away. Nothing records that a request for this fan is already under way. The button stays enabled and the listener holds no state, so a second tap before the response arrives goes down the same branch and sends another follow request for the same uid. The modal ProgressDialog only appears in onBefore, and there is a short window before it covers the screen. A quick double tap fits into that window.

The dialog handling assumes one request at a time, although the field comment on apiClient says several can be in flight. Each onBefore calls progressDialog.show(). Each onAfter dismisses the dialog if it is showing. With two overlapping requests, the first onAfter dismisses the dialog while the second is still running. The comment there presents this as harmless, but the user is then told nothing is pending when something is. Take fan "42" tapped twice in quick succession. Two followUser calls go out with the same uid, and the spinner vanishes after the first response. The second response then arrives with no spinner on screen.

The third weakness is in how success reaches the screen. onSuccess flips is_follow on the captured entity, then restyles dHolder only if isBoundTo says the holder still sits at a position whose entity is that very object. The identity check is right for guarding against a recycled holder. It also means that if the owner reloads the list while the request runs, the new row for the same fan is skipped. The owner does call clearFans followed by addFans, so this case is real. Its entity is a different object that still carries is_follow 0, so the row keeps drawing the follow button. A tap there would send yet another follow request for someone already followed.

The root of all three problems is that the adapter tracks follow progress per entity object and per holder, when the natural key is the fan's uid. The uid is what gets sent to the server. It survives recycling, and it survives a reload that produces fresh entity objects. So I want a set of uids with a request pending, and a count of requests between onBefore and onAfter, both owned by the adapter next to the shared dialog.

When a follow tap happens, I read the uid once and try to add it to the pending set. If add returns false, a request for that uid is already running, and the listener simply returns. Otherwise I disable the button on the holder that was tapped, which is bound to this fan at that moment, and send the request with that uid. At bind time the button's enabled state follows the pending set. A holder recycled for this fan, or the same fan reappearing after a reload, comes up disabled while the request runs. A holder recycled for another fan comes up enabled. A disabled view does not deliver clicks, so the set is the real guard and disabling is mostly what the user sees. The selector drawables probably show a disabled state, but that still has to be checked.

For the dialog, onBefore increments the counter and shows the dialog only if it is not already up. onAfter decrements it, never below zero, and dismisses only when it reaches zero. I keep the existing null and isShowing checks. With fans "42" and "57" tapped back to back, the count goes 1 then 2. The first onAfter brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes. Under the present code the spinner goes at the first onAfter.

For propagating the result, success still sets is_follow on the captured entity, because that object may no longer be in the list. It then also marks every entry in fans with the same uid as followed. Rather than restyling one holder by hand, I ask the RecyclerView to rebind each position whose entry has that uid, with notifyItemChanged. The bind code already chooses the background from is_follow and now the enabled state from the pending set, so a rebind draws the right thing wherever the row sits. Rows that are off screen get it on their next bind anyway. This replaces the isBoundTo check entirely. notifyItemChanged addresses positions, not holders, so the wrong-row hazard that isBoundTo guarded against cannot arise. I drop isBoundTo and fix the class header comment, which names it and describes the old restyling.

I considered keeping the direct restyle and extending isBoundTo to compare uids instead of identity. That would fix the reload case for a visible holder, but it would leave a second listing of the same uid stale. The button's enabled state would also need restoring in two more places. Routing everything through a rebind keeps a single source of truth, which is the bind method, and keeps the per-row logic in one spot.

onAfter always releases the uid from the pending set and rebinds that uid's rows. After a failure, or a ret other than 0, the button becomes enabled again with its old background, so the user can retry. I also rebind from onSuccess. onAfter probably runs after onSuccess, as with typical OkHttp callback wrappers, but that order is not guaranteed, and the extra notifyItemChanged costs nothing visible. One assumption needs stating. This only recovers if onAfter runs on every outcome, including network errors. The old dismissal logic relied on that too, since it was the only place the dialog closed, so I am not adding a new dependency. I compare uids through a small helper that tolerates null, because the uid comes from the server and the pending set accepts null anyway.

Back to the double tap on "42" under the new code. The first tap adds "42" to the set, disables the button and sends one request. The second tap finds "42" already in the set and returns, so the server sees one follow request. When the response comes with ret 0, every listed entry with uid "42" gets is_follow 1. On onAfter the uid leaves the set, the rows rebind, and the next tap on the now-enabled chat button opens ChatActivity. For the reload case, suppose the owner's clearFans and addFans put a fresh entity for "42" at position 3 mid-request. That row binds disabled with the follow background. On success it is marked followed and rebound with the chat background, and once onAfter releases the uid it is rebound enabled.

Nothing callers use changes. The constructor, addFans, clearFans, setFooterState and getItemCount keep their signatures and behaviour. The fragment's check that the last visible position plus one equals getItemCount still works, since the count still includes the footer. The footer path is untouched. The pending set survives clearFans on purpose: a request started before a refresh still finishes and should still govern its fan's row. The set empties itself as each request completes, so it cannot grow without bound. The counter cannot go negative even if onAfter were ever called without a matching onBefore.

A test should pin down several things. Two taps on the same unfollowed fan must produce exactly one followUser call. Two overlapping requests for different fans must keep the dialog showing until the second onAfter. A successful follow must set is_follow to 1 on every list entry with that uid, including one added after the request started. A failed or non-zero ret response must leave is_follow at 0 and the button enabled again after onAfter. It should also check that a holder rebound for a different fan during a pending request is enabled.

@@ -3,9 +3,9 @@
  * follow a fan or chat with one already followed. The owner feeds rows through addFans and
  * clearFans and drives the footer through setFooterState, and each of these calls
  * notifyDataSetChanged. Each fan row binds name, level, sign, avatar and VIP badge. Its button
- * either starts ChatActivity or sends a follow request through apiClient. A successful follow
- * flips the entity's is_follow flag, and isBoundTo confirms the row still shows that fan before
- * restyling its button.
+ * either starts ChatActivity or sends a follow request through apiClient. While a fan's request
+ * runs, its button is disabled and further taps on it are ignored. A successful follow flips
+ * is_follow on every entry with that uid, and each such row is rebound when the request ends.
  */
 package com.pelmevex.app104275.activity.adapter;
 
@@ -35,7 +35,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -62,10 +64,21 @@
 	 */
 	private Handler handler;
 	/**
-	 * One spinner dialog shared by every row: shown before a follow request and dismissed after
-	 * it.
+	 * One spinner dialog shared by every row: shown while at least one follow request is in
+	 * flight and dismissed once the last of them finishes.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Uids of fans whose follow request has been sent and has not finished yet. Keyed by uid
+	 * rather than by entity or position, so the state survives recycling, clearFans and a reload
+	 * that brings the same fan back as a new object.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
+	/**
+	 * Follow requests between onBefore and onAfter; the dialog is dismissed only when this falls
+	 * back to zero.
+	 */
+	private int requestsInFlight = 0;
 	
 	public FansAdapter(Context context, Handler handler)
 	{
@@ -139,6 +152,9 @@
 				default:
 					break;
 			}
+			// While a follow request for this fan runs, the button stays disabled; the row is
+			// rebound once the request finishes.
+			dHolder.followButton.setEnabled(!pendingFollows.contains(fan.getUid()));
 			ImageLoader2.loadImage(context, dHolder.head, fan.getFace());
 			// Only a vipid of 1 shows the badge; GONE also removes its space.
 			if (fan.getVipid() == 1)
@@ -170,26 +186,30 @@
 					//未关注
 					else
 					{
-						apiClient.followUser(fan.getUid(), 1, new ApiResultCallback<SimpleReplyEntity>()
+						final String uid = fan.getUid();
+						// add returns false while a request for this uid is still running, so a
+						// repeated tap sends no second request.
+						if (!pendingFollows.add(uid))
+						{
+							return;
+						}
+						dHolder.followButton.setEnabled(false);
+						apiClient.followUser(uid, 1, new ApiResultCallback<SimpleReplyEntity>()
 						{
 							@Override
 							public void onSuccess(SimpleReplyEntity simpleReplyEntity)
 							{
 								super.onSuccess(simpleReplyEntity);
-								// Only ret 0 counts as success; any other code leaves the entity
-								// and the row unchanged.
+								// Only ret 0 counts as success; any other code leaves the entities
+								// and the rows unchanged.
 								if (simpleReplyEntity.getRet() == 0)
 								{
-									// Updating the entity means later binds of this row also draw
-									// the chat button.
+									// The captured entity may no longer be in the list after a
+									// reload, so it is updated as well as every listed entry
+									// with the same uid.
 									fan.setIs_follow(1);
-									// While the request ran, the holder may have been recycled for
-									// another fan or scrolled away. Without this check, the chat
-									// style could land on the wrong row.
-									if (isBoundTo(dHolder, fan))
-									{
-										dHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
-									}
+									markFollowed(uid);
+									refreshRowsOf(uid);
 								}
 							}
 
@@ -197,16 +217,28 @@
 							public void onBefore(com.squareup.okhttp.Request request)
 							{
 								super.onBefore(request);
-								progressDialog.show();
+								requestsInFlight++;
+								if (!progressDialog.isShowing())
+								{
+									progressDialog.show();
+								}
 							}
 
 							@Override
 							public void onAfter()
 							{
 								super.onAfter();
-								// Dismisses only while showing, so a second request finishing
-								// after the dialog has closed does nothing.
-								if(progressDialog != null && progressDialog.isShowing())
+								// The uid is released whatever the outcome, and its rows are
+								// rebound so the button is enabled again.
+								pendingFollows.remove(uid);
+								refreshRowsOf(uid);
+								if (requestsInFlight > 0)
+								{
+									requestsInFlight--;
+								}
+								// The shared dialog stays up while any other follow request is
+								// still running.
+								if(requestsInFlight == 0 && progressDialog != null && progressDialog.isShowing())
 								{
 									progressDialog.dismiss();
 								}
@@ -293,12 +325,40 @@
 		return fans.size() + 1;
 	}
 
-	private boolean isBoundTo(RecyclerView.ViewHolder holder, FriendsEntity fan)
-	{
-		// NO_POSITION means the holder is detached or awaiting layout; pos below the size excludes
-		// the footer; the == check requires the very same entity object, not an equal one.
-		int pos = holder.getAdapterPosition();
-		return pos != RecyclerView.NO_POSITION && pos < fans.size() && fans.get(pos) == fan;
+	/**
+	 * Marks every listed entry with this uid as followed, so a fan listed twice, or reloaded as a
+	 * new object while its request ran, switches to the chat button too.
+	 */
+	private void markFollowed(String uid)
+	{
+		for (FriendsEntity entity : fans)
+		{
+			if (sameUid(uid, entity.getUid()))
+			{
+				entity.setIs_follow(1);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds every fan row showing this uid, so its button picks up the current follow style and
+	 * enabled state wherever the row now sits. Rows off screen pick it up on their next bind.
+	 * Positions below fans.size() never include the footer.
+	 */
+	private void refreshRowsOf(String uid)
+	{
+		for (int i = 0; i < fans.size(); i++)
+		{
+			if (sameUid(uid, fans.get(i).getUid()))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean sameUid(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class FanHolder extends RecyclerView.ViewHolder
